Building the print model for a person whose view model has no alias list or no address list (null rather than empty) throws a NullPointerException, so nothing can be printed or exported for that person. The child and expedient lists already tolerate null. Aliases and addresses should too, and simply come out empty.

The constructor copies the person's aliases and addresses by looping straight over `p.getLlistaAlies()` and `p.getLlistaAdreces()`. The comments beside those loops say the lists must not be null. Nothing guarantees that, though. A person with no recorded aliases, or with only the flat address fields set, can reasonably arrive with a null list. The enhanced for loop then throws, and the whole print model fails. That is worse than an empty section in the printout. The same constructor already handles this case for `fills`: it creates an empty list and fills it only when the source is present. Aliases and addresses should behave the same way.

I keep the existing pattern. Each field is still initialised to a new `ArrayList`, and the loop only runs when the source list is not null. I avoid substituting an immutable empty list. The getters hand out the live lists, and a caller may add to them, so the field must stay a mutable list. I also avoid throwing a clearer exception, because a person without aliases or extra addresses is ordinary data, not an error. I do not add an `isEmpty` check as the fills block does: an empty list already produces no iterations.

Take a person with two aliases and a null address list. Today `llistaAlies` gets two entries and the constructor then dies at the address loop, so no model is returned. With the guard, `llistaAlies` has two entries, `llistaAdreces` is empty, and the address row that follows is still built from the flat address fields. Take a person with a null alias list. Today it fails before any lookup field is set. With the guard, `llistaAlies` is empty, `aliesNom` and the other single alias fields are still copied as before, and construction continues. Persons with populated lists come out exactly as now.

The two loop comments become false and must be rewritten to describe the null-tolerant behaviour. Tests should pin down three things. A view model with a null alias list yields a non-null, empty `getLlistaAlies()`. A null address list yields a non-null, empty `getLlistaAdreces()` while `getExcelAdrecaPrincipal()` still has its row. The existing populated cases keep their counts.

@@ -86,12 +86,13 @@
 		this.aliesNom = p.getAliesNom();
 		this.aliesCognom1 = p.getAliesCognom1();
 		this.aliesCognom2 = p.getAliesCognom2();
-		// The alias list from the view model is walked without a null check, so it must not be
-		// null; an empty list gives an empty llistaAlies.
+		// A null or empty alias list from the view model leaves llistaAlies empty rather than null.
 		this.llistaAlies = new ArrayList<>();
-		for (AliesViewModel a : p.getLlistaAlies()) {
-			AliesPrintModel aliesPm = new AliesPrintModel(a);
-			llistaAlies.add(aliesPm);
+		if (p.getLlistaAlies() != null) {
+			for (AliesViewModel a : p.getLlistaAlies()) {
+				AliesPrintModel aliesPm = new AliesPrintModel(a);
+				llistaAlies.add(aliesPm);
+			}
 		}
 		this.sexe = p.getSexe();
 		this.document = p.getDocument();
@@ -150,10 +151,12 @@
 		excelDadesPersona.add(excelDadesPer);
 		
 		this.llistaAdreces = new ArrayList<>();
-		// The address list is iterated without a null check, so getLlistaAdreces must not return
-		// null.
-		for (AdrecaViewModel adreca : p.getLlistaAdreces()) {
-			llistaAdreces.add(new AdrecaPrintModel(adreca));
+		// A null or empty address list leaves llistaAdreces empty rather than null; the flat
+		// address fields set above are still available to the excel address row.
+		if (p.getLlistaAdreces() != null) {
+			for (AdrecaViewModel adreca : p.getLlistaAdreces()) {
+				llistaAdreces.add(new AdrecaPrintModel(adreca));
+			}
 		}
 		
 		this.excelAdrecaPrincipal = new ArrayList<>();
